Several checks in the integrations test cannot fail even when the behaviour they claim to cover is broken. Some "no longer protected" checks never establish that the spot was protected first. Some combined conditions let a claim provider pass while answering half of them wrongly. Untrusting a Lands member is never checked against what the region manager then allows. The WorldGuard region's edge is never probed. Each check should confirm the state before the change as well as after it, and test each answer on its own, so that a broken hook is actually caught.

The integrations test starts one shared server with the claim, protection, hopper and skin plug-ins registered. It then checks the plug-in's hooks against state created through each plug-in's own API. The purpose is good, but several assertions are shaped so that a wrong hook still passes. That makes them bugs in the test, not just thin coverage.

The clearest case is `landUntrustAndDeleteReachTheRegionManager`. It creates the "Keep" land, claims chunk 5,5 and trusts a member. After untrust and delete, it asserts that 88,64,88 is not protected. It never asserts that the block was protected while the land stood. If `claimChunk` never reached the region manager, or the Lands provider ignored the land entirely, the final `assertFalse(isProtected(...))` passes anyway.

Under the present lines, a broken provider that reports nothing for Lands still gives false at 88,64,88, and the test is green. Under the new lines, the first `assertTrue(regions.isProtected(inKeep))` fails right away.

The same test is named for untrust reaching the region manager, yet untrust is only checked for a registered listener, a true return and a quiet console. I add an access check for the member before the untrust, which should be true. After the untrust I check it again, which should be false, while the land still protects the block. That pins down that the untrust event actually changes what `canAccess` answers, not just that nothing threw. The delete is then checked the same way, against a block that is known to have been protected.

`eachClaimPluginAnswersFromTheClaimMadeThroughIt` has two combined conditions. The first is `isClaimed(inside) && !isClaimed(outside)`. That one is at least strict, but a failure does not say which half broke, so I split it into two assertions with distinct messages.

The second combined condition is the real weakness. It is `assertEquals(player == builder, canBuild(...) && canUseMaterialAt(...))`. For the builder, both must be true. For the stranger, the expected value is false, and that holds as soon as either call returns false. Take a provider whose `canBuild` wrongly lets Hugo build but whose `canUseMaterialAt` denies stone. The current line computes true && false, which is false. It compares that to the expected false and passes. I keep the loop over both players but assert each call on its own against `player == builder`. Now that same provider fails on "building". The comment already says the stranger "must fail", and that has to mean at both.

The same test also asks each provider about its claim at 200,64,200 only after the claim exists. I fetch the provider first and assert `isClaimed(inside)` is false before running the claim. That way the later true rests on this claim and not on a provider that answers true everywhere. A provider that said "claimed" for every location would fail the 300,64,300 check today anyway. But one that mistakenly reads some other plug-in's state at the same square is only caught by the before-check. I think that is a real risk, since every plug-in in the map uses the 192 to 207 square.

The offline check says "someone offline is let in only where the claim is theirs", yet only the random stranger is tested. I add the other half: the claim's owner, offline, is let in. For every plug-in but UltraRegions that owner is the random `owner` UUID. UltraRegions is the exception: the comment says its region belongs to the builder, so there the owner is `b`. I pick between the two by name inside the lambda.

In the Lands part of `claimChecksFollowWorldGuardAndLandRegions` I make three changes. First, the Castle check asserts `isProtected(inCastle)` only after the chunk is claimed. I add the matching false before `claimChunk`, so the protection is shown to come from the claim. Nothing else in the file claims chunk 0,0. Second, I check that Alice, the owner, is let in. Third, after Carol is trusted, I join a fresh player, Bob, and assert he is still refused. Otherwise a trust that opened the land to everyone would pass. The name Bob is used by no other test here, so the shared server keeps tests apart as the header comment promises.

On the WorldGuard side of the same test, Carol's breaking is never asked, and neither is the region's edge. The region spans 100 to 110 inclusive. I assert that Carol cannot break inside it and cannot build at 110,64,110, the last block in the region. I also assert that she can build at 111,64,110, one block past the edge. An off-by-one that treats the maximum corner as outside would pass today, because only 105,64,105 is probed. With the new lines it fails at 110.

`chestProtectionsAndHoppersAreFoundAtTheirBlocks` has the same before/after gap. `hasProtection(chest)` is asserted true but never false beforehand. The hopper registry is asserted true at the hopper block but never before the hopper is added. To assert before the chest protection is made, I move the `ChestProtectService handler` lookup above `createBlockProtection`. I also add that the neighbouring block at x 21 has no protection, alongside the existing null role holder. I add that a random player's role on Dave's chest is not the owner role, which needs `assertNotEquals` imported. Finally, the hook's "only at its exact block" check moves only along x. I add one block up along y, since an index that ignored height would pass the x check.

In the hologram test, `HologramsAPI.getHolograms(plugin).iterator().next()` takes whichever hologram comes first. It checks that one has two lines. If the HolographicDisplays manager created a second hologram on the move instead of moving the first, the iterator might still hand back the updated one, and the check would pass. I assert that exactly one hologram exists for the plug-in before looking at its lines. The existing `getLocations()` check is per manager's own bookkeeping, so this is the one check of the hologram count against the HolographicDisplays API itself.

I considered wrapping the per-plug-in loop in something that reports every failing plug-in rather than stopping at the first. That changes how failures are reported, not what is checked, so I leave it. I also leave the skin test alone. Its two assertions already check distinct values, and I cannot say what `getSkinUrl` returns before any skin is set.

No assertion is dropped or loosened. Every existing check still runs with the same expected value. The only structural moves are the provider lookup, the chest handler lookup and the `inCastle` location, which now happen before the state is created. The comments around each changed check are updated so that none of them describes the old combined form.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -151,16 +152,27 @@
         assertTrue(worldGuard.canBuild(alice, inArena.getBlock()));
         assertFalse(worldGuard.canBreak(alice, inArena.getBlock()));
         assertFalse(worldGuard.canBuild(carol, inArena.getBlock()));
+        assertFalse(worldGuard.canBreak(carol, inArena.getBlock()));
+        // The region's bounds are inclusive: 110 is its last block, 111 lies outside it.
+        assertFalse(worldGuard.canBuild(carol, world.getBlockAt(110, 64, 110)));
+        assertTrue(worldGuard.canBuild(carol, world.getBlockAt(111, 64, 110)));
 
         Land castle = LandsIntegration.of(test.server.getPlugin()).createLand("Castle", alice.getUniqueId());
-        // Chunk 0,0 covers x and z 0 to 15, so block 8,64,8 lies in the land; Carol is refused
-        // until she is trusted.
+        Location inCastle = new Location(world, 8, 64, 8);
+        // Nothing protects 8,64,8 before the chunk is claimed, so the protection seen afterwards
+        // comes from the claim.
+        assertFalse(regions.isProtected(inCastle));
+        // Chunk 0,0 covers x and z 0 to 15, so block 8,64,8 lies in the land; Alice, its owner,
+        // gets in and Carol is refused until she is trusted.
         castle.claimChunk(world, 0, 0);
-        Location inCastle = new Location(world, 8, 64, 8);
         assertTrue(regions.isProtected(inCastle));
+        assertTrue(regions.canAccess(alice.getUniqueId(), inCastle, true, true));
         assertFalse(regions.canAccess(carol.getUniqueId(), inCastle, true, true));
         castle.trustPlayer(alice.getUniqueId(), carol.getUniqueId());
         assertTrue(regions.canAccess(carol.getUniqueId(), inCastle, true, true));
+        // The trust is Carol's alone: Bob, who was never trusted, is still refused.
+        StandinPlayer bob = test.server.join("Bob");
+        assertFalse(regions.canAccess(bob.getUniqueId(), inCastle, true, true));
     }
 
     @Test
@@ -182,19 +194,27 @@
                 "PlotSquared", () -> PlotSquared.get().getPlotAreaManager().claimPlot("world", owner, 192, 192, 207, 207, b),
                 "UltraRegions", () -> UltraRegions.getAPI().getWorlds().addRegion(world, b, new XYZ(192, 0, 192), new XYZ(207, 255, 207)));
         claims.forEach((name, claim) -> {
+            ProtectionProvider provider = RegionManager.getInstance().getProvider(name);
+            // Before its own claim is made the provider sees nothing at 200,64,200, so what it sees
+            // afterwards comes from that claim and not from another plug-in's at the same square.
+            assertFalse(provider.isClaimed(inside), name + " before its claim");
             claim.run();
-            ProtectionProvider provider = RegionManager.getInstance().getProvider(name);
             // Each plug-in's provider must see its own claim at 200,64,200 and nothing at
             // 300,64,300, outside the 192 to 207 square.
-            assertTrue(provider.isClaimed(inside) && !provider.isClaimed(new Location(world, 300, 64, 300)), name);
+            assertTrue(provider.isClaimed(inside), name + " inside");
+            assertFalse(provider.isClaimed(new Location(world, 300, 64, 300)), name + " outside");
             // building asks for the block and for its material there
             for (StandinPlayer player : List.of(builder, stranger)) {
-                // Only the builder may both build on the block and use stone there; the stranger
-                // must fail.
-                assertEquals(player == builder, provider.canBuild(player, inside.getBlock())
-                        && provider.canUseMaterialAt(player, inside, Material.STONE), name + " " + player.getName());
+                // Only the builder may build on the block and use stone there; the stranger must
+                // fail at each, so each answer is checked on its own.
+                String who = name + " " + player.getName();
+                assertEquals(player == builder, provider.canBuild(player, inside.getBlock()), who + " building");
+                assertEquals(player == builder, provider.canUseMaterialAt(player, inside, Material.STONE), who + " using stone");
             }
-            // someone offline is let in only where the claim is theirs
+            // someone offline is let in only where the claim is theirs: the claim's owner is, a
+            // random player is not
+            UUID claimOwner = name.equals("UltraRegions") ? b : owner;
+            assertTrue(provider.canAccessUuidAtWild(claimOwner, inside, true), name + " owner");
             assertFalse(provider.canAccessUuidAtWild(UUID.randomUUID(), inside, true), name);
         });
     }
@@ -214,12 +234,22 @@
             assertTrue(Arrays.stream(handlers.getRegisteredListeners()).anyMatch(r -> r.getListener() == provider));
         }
 
-        // Both calls must succeed with nothing in the console naming the provider; afterwards
-        // 88,64,88, in chunk 5,5 (blocks 80 to 95), is no longer protected.
+        // 88,64,88 lies in chunk 5,5 (blocks 80 to 95), so it is protected while the land stands
+        // and the trusted member may enter.
+        Location inKeep = new Location(world, 88, 64, 88);
+        RegionManager regions = RegionManager.getInstance();
+        assertTrue(regions.isProtected(inKeep));
+        assertTrue(regions.canAccess(member, inKeep, true, true));
+
+        // Both calls must succeed with nothing in the console naming the provider. After the
+        // untrust the member is refused while the land still protects the block; after the
+        // delete the block is no longer protected.
         assertTrue(keep.untrustPlayer(owner, member));
+        assertTrue(regions.isProtected(inKeep));
+        assertFalse(regions.canAccess(member, inKeep, true, true));
         assertTrue(keep.delete(owner));
         assertFalse(test.console().contains("LandsRegionProvider"), test.console());
-        assertFalse(RegionManager.getInstance().isProtected(new Location(world, 88, 64, 88)));
+        assertFalse(regions.isProtected(inKeep));
     }
 
     @Test
@@ -228,27 +258,35 @@
         ChestProtectAPI chests = ChestProtectAPI.getInstance();
         chests.manageWorld(world);
         Block chest = world.getBlockAt(20, 64, 20);
+        ChestProtectService handler = CorePlugin.getInstance().getProtectHandler();
+        // The chest block has no protection until one is made for it.
+        assertFalse(handler.hasProtection(chest));
         // Protects the chest block at 20,64,20 for Dave through the chest plug-in's own manager.
         chests.getProtectionManager().createBlockProtection(null, chest, chests.getProtectPlayer(dave));
 
-        ChestProtectService handler = CorePlugin.getInstance().getProtectHandler();
         assertTrue(handler.hasProtection(chest));
-        // The holder found at the block's position reports Dave as owner with the owner role; the
-        // block next to it at x 21 has no holder.
+        // The holder found at the block's position reports Dave as owner with the owner role and
+        // gives no one else that role; the block next to it at x 21 has neither a protection nor
+        // a holder.
         Territory holder = handler.getRoleHolderAt(new BlockPositionImpl(world, 20, 64, 20));
         assertEquals(dave.getUniqueId(), holder.getOwnerId());
         assertEquals(Role2.OWNER, holder.getRole(dave.getUniqueId()));
+        assertNotEquals(Role2.OWNER, holder.getRole(UUID.randomUUID()));
+        assertFalse(handler.hasProtection(world.getBlockAt(21, 64, 20)));
         assertNull(handler.getRoleHolder(world.getBlockAt(21, 64, 20)));
 
         Location hopper = new Location(world, 30, 64, 30);
+        // The hopper block is not protected until the hopper is added there.
+        assertFalse(BlockProtectionRegistry.getInstance().isProtected(hopper.getBlock()));
         UpgradeableHoppersAPI.getInstance().addHopper(new Hopper(hopper, 5));
         // The registry reports the hopper block as protected but not the chest.
         assertTrue(BlockProtectionRegistry.getInstance().isProtected(hopper.getBlock()));
         assertFalse(BlockProtectionRegistry.getInstance().isProtected(chest));
         UpgradeableHopperHook hook = new UpgradeableHopperHook(test.server.getPlugin("UpgradeableHoppers"));
-        // The hook finds the hopper only at its exact block, not one block along x.
+        // The hook finds the hopper only at its exact block, not one block along x or up.
         assertNotNull(hook.locate(world, 30, 64, 30));
         assertNull(hook.locate(world, 31, 64, 30));
+        assertNull(hook.locate(world, 30, 65, 30));
         // with the hopper plug-in present a menu shows the hopper tip
         ConfirmMenu menu = new ConfirmMenu(MenuTest.data(dave), 0, 0, () -> { });
         HopperUpgradeTips.addHopperTips(menu, () -> null);
@@ -273,6 +311,9 @@
         // DecentHolograms keeps the hologram under the id "landsdiscordbot_top" with the two lines
         // of the last update.
         assertEquals(List.of("1. Castle", "2. Keep"), DHAPI.getHologram("landsdiscordbot_top").getLines());
+        // HolographicDisplays holds the one moved hologram, not a second one beside the first,
+        // and that hologram has the two lines of the last update.
+        assertEquals(1, HologramsAPI.getHolograms(test.server.getPlugin()).size());
         assertEquals(2, HologramsAPI.getHolograms(test.server.getPlugin()).iterator().next().getLines().size());
         StandinPlayer erin = test.server.join("Erin");
         // A right-click on the CMI hologram must run the click callback once; the list holds only
